Invites shared through WhatsApp or email carry nothing but a raw link, so the recipient cannot tell what it is for or whether they are being asked in as a member or an expert. Both channels should send a short invitation sentence followed by the link, worded for the kind of invite. Expert emails should also have their own subject, while member emails keep "Channel Invite". The full link must still arrive in the email body when it contains characters such as an ampersand. Facebook shares, the copied link and the analytics event keep the bare link.

The WhatsApp share puts inviteUrl straight into Intent.EXTRA_TEXT, and the email share appends the same value to a mailto string as the body. In both cases the recipient sees a link and no explanation. The email at least has a subject, but it is the fixed text "Channel Invite", whoever is being invited. For a screen whose purpose is to get people into a channel, that is a weak message, and an unexplained link is easy to ignore.

The information needed to do better is already in the activity. isExpert chooses between the member and expert requests, the page title and the URL field, so it is known long before anyone taps a share option. Callers use both values: the bottom invite dialog starts this screen once with false and once with true, and the single channel screen starts it with false. The profile tab passes only a user key, where isExpert is presumably false, so those invites should read as member invites.

I want the wording in one helper, buildInviteMessage, which picks a member or expert sentence and adds a space and the link. Both share callbacks can then use the same text and cannot drift apart. A second helper chooses the subject. Member invites keep "Channel Invite" exactly, and expert invites become "Channel Expert Invite". The sentences and subjects sit together as constants at the top of the class, so a change of wording touches one place.

I considered changing the URL before it reaches the callbacks, so that every option would receive the full message. That is wrong here, because inviteUrl has uses other than message text. Both callbacks hand it to sendInvitationSentEvent, which passes it on to emitInvitationSent, and a sentence in that value would pollute the event. Someone copying the link also probably wants to paste a link and not a paragraph. Composing the text only at the point where WhatsApp or the mail app receives it keeps the value itself clean.

Naming the channel in the sentence would be nicer still. However, I would have to rely on a display name in Channel, and I would first need to check which field holds it and whether it is always filled in. The generic sentence already answers the main question, so I leave the name out. String resources would be the better home if these texts are ever translated. For now the subject is already a literal in this code, and I follow that.

Email needs more care than WhatsApp, because the text travels inside a URI. Today the subject has a raw space and the link is concatenated unescaped. Suppose the link ends in ?c=7&r=2. The URI then ends in body= followed by the link, and a mail app that splits the query at each ampersand takes the body only as far as ?c=7 and treats r=2 as a separate field. The recipient gets a truncated link. Adding a sentence with more spaces to that string would lean further on lenient parsing, so escaping belongs to this work.

With the new helper the subject and the body are each passed through Uri.encode before they are joined. For the same link the body ends in %3Fc%3D7%26r%3D2, which decodes to the complete ending, and the only bare ampersand left is the one separating subject from body. The member subject is written as Channel%20Invite and decodes to the words used today. Uri.encode writes a space as %20 and not as a plus sign, which matters because mail apps do not reliably turn a plus back into a space.

On WhatsApp no escaping is wanted, since the text goes in an intent extra and not in a URI. A member invite that today sends only the link will send "You are invited to join a channel as a member. Open this link to join:" followed by a space and the link. An expert invite says "as an expert" in the same place. Because the link comes last and has a space before it, with no punctuation after it, automatic link detection should pick it up whole.

The actions, the target package, the text/plain type and the order of the event and the launch all stay as they are. I am not changing what happens when no app can open the mailto intent; that is a separate question. Two comments need updating, because the class summary should say which shares carry the wording, and the note on isExpert should list this extra role. The comment in the email callback that speaks of a fixed subject also stops being true.

A test should start the screen once per invite kind, call each of the two callbacks with a link containing a question mark and an ampersand, and inspect the started intent. For WhatsApp it should compare the whole extra text. That path needs the package to be present in the test environment. For email it should decode the subject and body from the data URI and check that the body ends with the exact link and that the subject matches the kind. It is also worth asserting that copying still places only the link on the clipboard.

@@ -6,7 +6,9 @@
  * progress and error streams and starts the request at once. A successful GenerateLinkResponse
  * fills the adapter with the URL, a channel banner and share options; failures show an error text
  * and a retry view that repeats the same request. Every share callback except the clipboard copy
- * emits an analytics event, and onDestroy cancels all subscriptions.
+ * emits an analytics event, and onDestroy cancels all subscriptions. WhatsApp and email shares
+ * send a short invitation sentence followed by the URL, worded for a member or an expert; the
+ * Facebook share, the clipboard copy and the analytics event use the bare URL.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -54,6 +56,19 @@
 public class InviteMemberActivity extends AppCompatActivity implements InvitationShareClickManager {
 
     /**
+     * Sentences placed before the link in WhatsApp and email invites; isExpert picks one.
+     */
+    private static final String MEMBER_INVITE_TEXT =
+            "You are invited to join a channel as a member. Open this link to join:";
+    private static final String EXPERT_INVITE_TEXT =
+            "You are invited to join a channel as an expert. Open this link to join:";
+    /**
+     * Email subjects, chosen in the same way.
+     */
+    private static final String MEMBER_INVITE_SUBJECT = "Channel Invite";
+    private static final String EXPERT_INVITE_SUBJECT = "Channel Expert Invite";
+
+    /**
      * user_key is set only by the user-key start overload; when it is present, bindViewModel and
      * retryApiCall take the profile-first path.
      */
@@ -69,8 +84,9 @@
      */
     private ShareDialog shareDialog;
     /**
-     * isExpert chooses between inviteExpert and inviteMember, the page title, and which URL field
-     * is shown; user_key_path only drives the extras check in onCreate.
+     * isExpert chooses between inviteExpert and inviteMember, the page title, which URL field is
+     * shown, and the wording of WhatsApp and email invites; user_key_path only drives the extras
+     * check in onCreate.
      */
     private boolean isExpert, user_key_path;
     private InviteViewModel inviteViewModel;
@@ -340,7 +356,7 @@
             sendInvitationSentEvent(channel, inviteUrl);
             Intent sharingIntent = new Intent();
             sharingIntent.setAction("android.intent.action.SEND");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(inviteUrl));
             sharingIntent.setType("text/plain");
             sharingIntent.setPackage("com.whatsapp");
             startActivity(sharingIntent);
@@ -352,11 +368,10 @@
     @Override
     public void shareUsingEmail(String inviteUrl) {
         sendInvitationSentEvent(channel, inviteUrl);
-        // Puts a fixed subject and the URL as body into a mailto URI and opens it with
+        // The subject and the invitation text travel inside a mailto URI, opened with
         // ACTION_VIEW.
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        Uri dataUri = Uri.parse("mailto:?subject=Channel Invite&body=" + inviteUrl
-        );
+        Uri dataUri = buildEmailUri(inviteUrl);
         emailIntent.setData(dataUri);
         startActivity(emailIntent);
     }
@@ -403,4 +418,25 @@
     private void sendInvitationSentEvent(Channel channel, String inviteUrl){
         AnalyticsV2Api.emitInvitationSent(channel, inviteUrl);
     }
+
+    /**
+     * The link comes last, after a space, so that messaging apps can detect it as a link.
+     */
+    private String buildInviteMessage(String inviteUrl) {
+        String inviteText = isExpert ? EXPERT_INVITE_TEXT : MEMBER_INVITE_TEXT;
+        return inviteText + " " + inviteUrl;
+    }
+
+    private String getInviteSubject() {
+        return isExpert ? EXPERT_INVITE_SUBJECT : MEMBER_INVITE_SUBJECT;
+    }
+
+    /**
+     * Subject and body are encoded separately, so an ampersand inside the link does not end the
+     * body early.
+     */
+    private Uri buildEmailUri(String inviteUrl) {
+        return Uri.parse("mailto:?subject=" + Uri.encode(getInviteSubject())
+                + "&body=" + Uri.encode(buildInviteMessage(inviteUrl)));
+    }
 }
